The contact picker only lets people choose recipients one tap at a time. There is no way to pick every contact in the list at once, or to drop the whole selection and start over. With a long address book this is slow and error-prone. The screen also has no reliable way to tell whether everything is currently chosen, so it cannot offer a select-all toggle.

The adapter should support selecting every contact row, clearing the whole selection, and reporting whether all contact rows are selected. Header rows must never count as chosen contacts.

Today selection changes in only two ways. A bind adds a contact whose selected flag is already true to selectedContacts, guarded by a contains check. A tap on a row flips the flag and updates the list. The adapter has no method that changes selection in bulk. The screen that uses it only calls findPosition, getSelectedContacts and setContacts, so a select-all control on that screen has nothing to call.

The screen could get close by walking its own contacts list and setting flags. That falls short, though. The flags would change, but selectedContacts would stay out of step until each row happened to be bound again. The screen would also have to know that viewType 1 marks a header row. The adapter already owns both the list and that rule, so bulk selection belongs here. I am adding selectAll, clearSelection and isAllSelected next to getSelectedContacts.

The rule for a contact row should match how the adapter already treats rows. getItemViewType maps a null entry to type 0, and onCreateViewHolder inflates the header layout only for viewType 1. A null entry, though, would fail in onBindViewHolder as soon as contact.name is read, so it can never carry a selection. I am writing one small private helper, isContactRow, that returns true for a non-null entry whose viewType is not 1. All three new methods go through it, so headers and nulls are skipped the same way everywhere.

selectAll walks contacts, sets selected to true on every contact row, and adds the row to selectedContacts only if contains says it is absent. The guard matters because a contact may already be in the list from an earlier bind or tap. contains compares with equals, and SmsContact probably keeps identity equality, which is what the existing bind and tap code rely on as well. Afterwards the method calls notifyDataSetChanged. That rebinds the visible rows, and the bind already sets checkBox from contact.selected. This is important because the tap listener computes the new state from checkBox.isSelected(). A stale check mark would make the next tap flip the wrong way.

clearSelection has one subtle case. A contact can have selected set to true without being in selectedContacts, because it is only added once its row is bound. Clearing only the list would leave those flags set, and scrolling later would quietly add the contacts back. So the method resets the flag on every entry in selectedContacts and on every contact row in contacts. It then empties the list in place and notifies. Going through selectedContacts as well covers contacts that setContacts has since replaced, which no longer appear in contacts.

The list is cleared rather than replaced with a new one because getSelectedContacts returns the same list, not a copy. A caller holding that reference should see the change, and the adapter's own later adds must go to the same object. I am extending the comment on selectedContacts to say that bulk changes are visible through that reference. I am also adding a sentence to the class comment, which currently says selection changes only on bind and tap.

isAllSelected returns true only when at least one contact row exists and every contact row has its flag set. A list that holds only headers, or no list at all, returns false, so a toggle does not appear already checked on an empty screen. The method reads the flags rather than selectedContacts because the flags are the more complete record, for the unbound-row reason above.

Here is an example. Take contacts holding a header named "A", Alice with selected false, and Bob with selected true whose row has not been bound yet. Today selectedContacts is empty, and the only way to add Alice is a tap. After selectAll, both flags are true and selectedContacts is [Alice, Bob], in list order, because Bob was absent. If Bob's row had been bound first, the list would have started as [Bob] and ended as [Bob, Alice]. The header is never added in either case. isAllSelected then returns true. After clearSelection, both flags are false, selectedContacts is empty, and isAllSelected returns false. For a list containing only the header "A", selectAll leaves selectedContacts empty and isAllSelected stays false.

Existing behaviour stays the same. setContacts still only stores the reference and does not notify. findPosition, the bind guard and the tap logic are untouched. Every current caller compiles and gets what it gets today. The new methods tolerate a null contacts list: selectAll and isAllSelected return early, and clearSelection still clears selectedContacts.

A test should pin down several cases. selectAll must skip header and null entries and must not duplicate a contact that is already in the list. clearSelection must reset the flag of a selected but never-bound contact, so that a later bind does not re-add it. The reference returned by getSelectedContacts before the call must be empty afterwards. isAllSelected must return false for a null list and for a list that holds only headers.

@@ -3,7 +3,9 @@
  * contacts. Each SmsContact's viewType picks the layout: 1 inflates the header layout, and any
  * other value inflates the contact layout. Selection is held both in each contact's selected flag
  * and in selectedContacts. Binding adds contacts that are already selected, and a tap on the row
- * toggles both. setContacts only stores the reference and does not notify the adapter.
+ * toggles both. selectAll and clearSelection change every contact row at once and refresh the
+ * list; header rows are never selected. setContacts only stores the reference and does not notify
+ * the adapter.
  */
 package app.sms.contact.sorting.model;
 
@@ -27,7 +29,8 @@
 
     public List<SmsContact> contacts;
     /**
-     * getSelectedContacts returns this same list, not a copy.
+     * getSelectedContacts returns this same list, not a copy, so a caller holding it also sees the
+     * changes made by selectAll and clearSelection.
      */
     public List<SmsContact> selectedContacts = new ArrayList<>();
 
@@ -104,6 +107,65 @@
         return selectedContacts;
     }
 
+    /**
+     * Marks every contact row as selected and adds it to selectedContacts once. Header rows and
+     * null entries are skipped. Does nothing when no contacts are set.
+     */
+    public void selectAll() {
+        if (contacts == null) {
+            return;
+        }
+        for (SmsContact contact : contacts) {
+            if (!isContactRow(contact)) {
+                continue;
+            }
+            contact.selected = true;
+            if (!selectedContacts.contains(contact)) {
+                selectedContacts.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every selected contact, including rows not bound yet, and empties selectedContacts
+     * in place.
+     */
+    public void clearSelection() {
+        for (SmsContact contact : selectedContacts) {
+            contact.selected = false;
+        }
+        if (contacts != null) {
+            for (SmsContact contact : contacts) {
+                if (isContactRow(contact)) {
+                    contact.selected = false;
+                }
+            }
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one contact row and every contact row is selected.
+     */
+    public boolean isAllSelected() {
+        if (contacts == null) {
+            return false;
+        }
+        boolean hasContactRow = false;
+        for (SmsContact contact : contacts) {
+            if (!isContactRow(contact)) {
+                continue;
+            }
+            hasContactRow = true;
+            if (!contact.selected) {
+                return false;
+            }
+        }
+        return hasContactRow;
+    }
+
     public void setContacts(List<SmsContact> contacts) {
         this.contacts = contacts;
     }
@@ -123,6 +185,13 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * A row can be selected only when it is a real contact, not a header or a null entry.
+     */
+    private boolean isContactRow(SmsContact contact) {
+        return contact != null && contact.viewType != 1;
     }
 
     /**
